The login tests only prove what happens when things go right. A failed validation is checked for its message, but nothing asserts that the screen stays open and starts nothing. The successful login is checked only after the wait, so an immediate jump to home would still pass. No test submits again after correcting an error. The show/hide password button is checked for masking but not for leaving the typed password intact. I want these cases covered so that a regression in the error path or the toggle fails a test rather than reaching a user.

The setup builds a resumed LoginActivity and idles the main looper. Three of the four helpers do the work: submit fills the two fields, clicks login and returns the latest SweetAlertDialog. shownText reads a view's text from that dialog. assertStarted checks the next started activity's class name and that the login activity is finishing. The tests cover two validation messages, the progress-then-home path, the forgot and signup links, the password eye button and the warning dialog's confirm button.

Every navigation check in the file is positive. The two validation tests, emptyMobileShowsError and emptyPasswordShowsError, assert the dialog's text, and the first also checks its ERROR_TYPE. Neither asks whether the activity went somewhere anyway. A validation branch that shows the error and then falls through to the delayed move to home would pass both tests. So would one that finishes the activity. That is the most likely way such a branch breaks, and it would leave a user on the home screen without having logged in.

To close that gap I want a negative counterpart to assertStarted, kept beside it and named to match. I will call it assertStayed. It idles the main looper for the same 1500 ms the successful path uses in loginShowsProgressThenHome. That gives any posted navigation a full chance to run. Then it asserts that shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false. Checking right after the click without idling would prove less: a delayed Handler post would not have fired yet, and the test would pass even when the bug exists.

I pick 1500 ms because that number already stands in the file as the delay the success test relies on. If the real delay were longer, the success test would already fail. So idling that long in the error tests covers whatever the activity posts after a click. The import list only has assertEquals, assertFalse and assertTrue from Assert, so assertNull has to be imported.

Both error tests then end with assertStayed. emptyPasswordShowsError also gains the ERROR_TYPE check that emptyMobileShowsError already has, so both validation failures are pinned to the same dialog kind. Take submit("9876543210", "") as an example. Today the test reads "Enter password" from content_text and stops. With the change, it also requires ERROR_TYPE, then 1500 ms of looper time with no started activity and a still-open activity.

The success path has the mirror-image weakness. loginShowsProgressThenHome asserts the progress dialog and its "Please wait..." title, then idles 1500 ms and checks for HomeActivity. If the click started HomeActivity at once, the dialog would still have been shown and the later check would still find the intent. The test's own comment says the progress dialog comes before the delay. So right after reading the title and before idling, I assert that nothing has started yet and the activity is not finishing.

One detail matters here. getNextStartedActivity consumes the intent it returns. When it returns null it consumes nothing, so the later assertStarted still sees HomeActivity. If it did return an intent, the assertNull fails first, which is the failure I want.

Recovery after an error is not covered at all. Nothing shows that one failed check leaves the form usable. A flag left set or a stuck dialog would lock the user out until they restart the screen. I add a test that calls submit("", "secret") and expects ERROR_TYPE. It then calls submit("9876543210", "secret") and expects a showing PROGRESS_TYPE dialog. After 1500 ms of looper time it calls assertStarted(HomeActivity.class).

That test reuses submit unchanged. ShadowDialog.getLatestDialog returns the most recent dialog, so the second call yields the progress dialog, not the earlier error. The error dialog staying up in the background does not matter in Robolectric: performClick on login_btn reaches the button directly, and the dialog window does not intercept it.

For the password button, the existing test taps with ACTION_UP at x = 1 and at getWidth() - 1. It checks only whether the transformation method is a PasswordTransformationMethod. A toggle that swapped the method but reset or cleared the field would pass. The user cares that the characters they typed are revealed. I add a separate test rather than stretching the existing one, whose comments walk through the masking states step by step.

The new test sets "secret" into the password field and taps just inside the right edge. It asserts the field is unmasked and still reads "secret". It taps again and asserts the field is masked and still reads "secret". It uses the existing tap helper and the same getWidth() - 1 position the current test already treats as landing on the icon.

What these additions should pin down is narrow. Validation errors never navigate or finish. The successful path shows progress before it navigates. One error does not block a later valid login. Showing and hiding the password keeps its text. I leave the message texts, the forgot and signup link tests, and the confirm-button test as they are. No existing assertion is dropped or loosened, and assertStarted keeps its behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertStayed() {
+        // Gives any delayed navigation the same 1500 ms of looper time the login path gets, then
+        // requires that nothing was started and the login activity is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void emptyMobileShowsError() {
         SweetAlertDialog dialog = submit("", "secret");
@@ -79,12 +88,29 @@
         // Only the first failing check is shown; here the password is valid and the mobile is
         // empty.
         assertEquals("Enter Mobile", shownText(dialog, cn.pedant.SweetAlert.R.id.content_text));
+        // A failed check must keep the user on the login screen.
+        assertStayed();
     }
 
     @Test
     public void emptyPasswordShowsError() {
         SweetAlertDialog dialog = submit("9876543210", "");
+        assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
         assertEquals("Enter password", shownText(dialog, cn.pedant.SweetAlert.R.id.content_text));
+        assertStayed();
+    }
+
+    @Test
+    public void correctedInputAfterErrorLogsIn() {
+        // A failed check must not leave the form stuck: fixing the mobile and submitting again
+        // goes through the same progress dialog and on to home.
+        SweetAlertDialog error = submit("", "secret");
+        assertEquals(SweetAlertDialog.ERROR_TYPE, error.getAlerType());
+        SweetAlertDialog progress = submit("9876543210", "secret");
+        assertEquals(SweetAlertDialog.PROGRESS_TYPE, progress.getAlerType());
+        assertTrue(progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertStarted(HomeActivity.class);
     }
 
     @Test
@@ -95,6 +121,10 @@
         assertEquals(SweetAlertDialog.PROGRESS_TYPE, dialog.getAlerType());
         assertTrue(dialog.isShowing());
         assertEquals("Please wait...", shownText(dialog, cn.pedant.SweetAlert.R.id.title_text));
+        // Nothing may be started before the delay; a null result consumes no intent, so the
+        // check after the delay still sees home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertStarted(HomeActivity.class);
     }
@@ -126,6 +156,19 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    @Test
+    public void passwordToggleKeepsTypedText() {
+        EditText password = activity.findViewById(R.id.password_text);
+        password.setText("secret");
+        // Showing the password must reveal what was typed, and hiding it again must keep it.
+        tap(password, password.getWidth() - 1);
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", password.getText().toString());
+        tap(password, password.getWidth() - 1);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", password.getText().toString());
+    }
+
     private static void tap(EditText field, float x) {
         long now = SystemClock.uptimeMillis();
         // Only ACTION_UP is sent, since that is the only action the password button's touch
